A plus sign in the request path is decoded as a space, so a request for a file such as "a+b.mp3" is looked up as "a b.mp3" and fails. In a path, '+' should stay a literal plus; only query names and values should treat '+' as a space.

Today the constructor splits the target at the first '?' and passes both halves through the same decode helper. That helper calls URLDecoder.decode, which follows form encoding: it turns "%XX" escapes into characters and also turns every '+' into a space. That rule belongs to the query string only. In a path segment, '+' has no special meaning and names itself. So any resource whose name contains a plus comes back from getUri with a space, and whatever maps the uri to content probably looks for a name that does not exist.

The cleanest fix leaves URLDecoder in charge of the percent escapes and stops it from seeing a bare '+' in the path. Before the path is decoded, I turn each '+' into "%2B", the escape for a plus sign, so the decoder produces a '+' again. Writing my own percent decoder would also work, but it would copy logic the standard library already handles, including multi-byte UTF-8 sequences. The query pairs keep calling decode unchanged, so '+' still means a space there. The comment on decode says URLDecoder turns '+' into a space. I extend it to say this is right only for the query, so it stays true next to the new path helper.

Take "GET /music/a+b.mp3?q=rock+pop HTTP/1.1". Now getUri returns "/music/a b.mp3" and the parameter q is "rock pop". After the change getUri returns "/music/a+b.mp3" and q is still "rock pop". A path written with "%2B" still decodes to '+', and "%20" still decodes to a space, because only the bare '+' character is rewritten. A malformed escape in the path behaves as before, except that a '%' directly before a '+' now fails: "%+A" used to decode, because Integer.parseInt accepts the leading sign in "+A", but it becomes "%%2BA".

Nothing else in the class has to change. The method, headers and the reader's position are untouched. A test should check that "/a+b" gives "/a+b", that "/a%2Bb" and "/a%20b" give "/a+b" and "/a b", and that a query value "x+y" still gives "x y".

@@ -33,7 +33,7 @@
         method = parts[0];
         String target = parts[1];
         int query = target.indexOf('?');
-        uri = decode(query < 0 ? target : target.substring(0, query));
+        uri = decodePath(query < 0 ? target : target.substring(0, query));
         if (query >= 0) {
             for (String pair : target.substring(query + 1).split("&")) {
                 int eq = pair.indexOf('=');
@@ -64,8 +64,13 @@
     }
 
     private static String decode(String text) throws UnsupportedEncodingException {
-        // URLDecoder also turns '+' into a space.
+        // URLDecoder also turns '+' into a space, which is only right for query names and values.
         return URLDecoder.decode(text, "UTF-8");
+    }
+
+    private static String decodePath(String text) throws UnsupportedEncodingException {
+        // In a path '+' is a literal plus sign, so it is escaped before decoding to survive as '+'.
+        return decode(text.replace("+", "%2B"));
     }
 
     @Override
